Reconnect delays come out wrong for some time units. The delay is multiplied up to milliseconds in int arithmetic, so a large enough delay in hours or days, such as 600 hours or 25 days, wraps to a negative number, and the reconnect fires at once instead of much later. Delays in MICROSECONDS or NANOSECONDS are turned into zero, so 500000 microseconds retries immediately instead of after half a second. Every TimeUnit should convert to the right number of milliseconds, with no wraparound, so the retry schedule matches what the caller configured.

The delay for each attempt is chosen in delayReconnect and handed to reconnect as an int, which posts the runnable with timeTranslateMills(delay). That conversion is a switch on retryTimeUnit whose cases fall through on purpose. DAYS multiplies by 24, HOURS by 60, MINUTES by 60 and SECONDS by 1000, and MILLISECONDS finally copies the value into the long result. The parameter time is an int, and every `time *=` step is done in int. Widening to long happens only at the final assignment, after any overflow has already happened. The comment above the switch says as much.

The first problem is plain overflow. With HOURS and a delay of 600, the steps give 36000, then 2,160,000, then 2,160,000,000. That last value is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,134,967,296, and that negative number becomes the returned delay. DAYS with 25 reaches the same product and wraps the same way. For MINUTES the limit is passed at around 35,792, and for SECONDS at around 2,147,484. A negative delay given to Handler.postDelayed is treated by the platform as no delay at all. A retry schedule meant to space attempts days apart would therefore hammer the server in a tight loop instead.

The second problem is the default branch. MICROSECONDS and NANOSECONDS match no case, so timeDelayMills stays 0 and the runnable is posted with no delay. A caller writing new RetrySocketReconnect(5, 500000, TimeUnit.MICROSECONDS) asks for half a second between attempts and gets none. The comment calls this out as behaviour, but no caller would want it. A unit the class accepts in its constructor should not quietly turn into "retry now".

The cleanest fix is to let the unit do the conversion itself. TimeUnit.toMillis takes a long and knows the factor for every constant, including the sub-millisecond ones. It truncates toward zero for finer units and clamps to Long.MAX_VALUE on overflow instead of wrapping. java.util.concurrent.TimeUnit is already imported, and the field retryTimeUnit is already of that type, so no new dependency is involved. Passing the int delay widens it to long before any multiplication. Because the largest int in DAYS is about 1.86e17 milliseconds, well inside a long, the clamp never even triggers for int input. This also holds for every stage of the schedule, since both the retryDelay branch and the maxRetryAfterDelay branch in delayReconnect go through the same conversion.

I also considered keeping the switch and casting time to long at the top. That fixes the wraparound but still leaves the finer units at zero. It would also need two more cases with divisions, which duplicates what TimeUnit already provides. Fixing only the overflow would also leave a comment that documents a zero delay as intended. Replacing the whole switch with one call removes both faults and the fall-through trick that caused the int overflow in the first place.

The signature of timeTranslateMills stays as it is: private, taking an int and returning a long. reconnect needs no change, and neither does ReconnectRunnable, whose delay field is only used in the log line. Nothing public changes. The three constructors keep their parameters, so the builder call with MAX_RETRY, RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_DELAY and RETRY_TIME_UNIT still compiles. So does the test that builds new RetrySocketReconnect(5, 500, TimeUnit.MILLISECONDS).

For the units that worked before and within int range, the results are identical. With MILLISECONDS and 500, the old path copies 500 and toMillis returns 500. With SECONDS and 3, the old path gives 3000 and so does toMillis. With MINUTES and 2, the example in the existing comment, both give 120000. The existing test's schedule is therefore unaffected, and so is any other caller that stayed below the overflow limits with the units the old switch supported.

Behaviour changes only in the cases that were broken. For HOURS with 600, the delay goes from -2,134,967,296, which means immediate, to 2,160,000,000 milliseconds. For MICROSECONDS with 500000, the delay goes from 0 to 500 milliseconds. NANOSECONDS with 999 still truncates to 0 under toMillis, which matches how TimeUnit treats values below one unit. I will document that truncation instead of inventing a rounding rule that nothing else in the class uses. Negative delays are outside this fix: they stay negative after conversion and still post immediately, as they do today.

The comments have to follow the code. The inline comment that describes the fall-through and the int products, and that calls the finer units a zero delay, becomes false and is replaced with a short description of the toMillis behaviour. The header comment says the delay is converted to milliseconds, which stays true. I will add that the conversion uses the unit's own long arithmetic, because that is now the point. The class Javadoc describes the schedule but says nothing about units, so I add one sentence covering the conversion and the truncation of sub-millisecond remainders.

A test should cover the conversion for each unit. It should check that HOURS with 600 and DAYS with 25 give positive delays of 2,160,000,000 milliseconds, and that MICROSECONDS with 500000 gives 500. It should also confirm that MILLISECONDS with 500, as used by the existing manager test, still gives 500. Since timeTranslateMills is private, the practical way is to drive onFailure with a Robolectric-style looper and assert the time of the pending post. Short of that, a test could at least check the end-to-end timing for the MICROSECONDS case, which previously fired at once.

@@ -1,7 +1,8 @@
 /*
  * Schedules web socket reconnects on an Android Handler after each reported failure. onFailure
  * records the manager and increments a shared counter, and delayReconnect then picks the delay for
- * that attempt, converts it to milliseconds and posts one reusable runnable that calls reconnect
+ * that attempt, converts it to milliseconds with the unit's own long arithmetic (so large delays
+ * do not wrap and sub-millisecond units are honoured) and posts one reusable runnable that calls reconnect
  * on the manager. Only restore sets the counter back to zero, and cancel drops a pending post.
  */
 package com.valledor.networkface.exception.handler;
@@ -20,6 +21,9 @@
  * After that, up to maxRetryAfterDelay further attempts are made,
  * each after an interval of maxRetryAfterDelay. Then retrying stops
  * until {@link #restore()} is called.
+ *
+ * Delays are given in retryTimeUnit and converted to milliseconds without int overflow, for
+ * every TimeUnit; units finer than a millisecond are truncated to whole milliseconds.
  */
 
 public class RetrySocketReconnect{
@@ -100,27 +104,12 @@
         handler.postDelayed(reconnectRunnable, timeTranslateMills(delay));
     }
 
-    // Cases fall through on purpose to convert the unit step by step into milliseconds
+    // Converts with TimeUnit.toMillis, which widens to long before multiplying, so delays such as
+    // 600 HOURS or 25 DAYS no longer wrap to a negative value and fire at once.
+    // Example: 2 with MINUTES gives 120000 ms, 500000 with MICROSECONDS gives 500 ms; remainders
+    // finer than a millisecond are truncated, and a result beyond Long.MAX_VALUE is clamped to it.
     private long timeTranslateMills(int time){
-        long timeDelayMills = 0;
-        // Example: 2 with MINUTES becomes 2*60=120, then 120*1000=120000 ms; units finer than
-        // milliseconds fall to default and give a delay of 0. The products are computed in int
-        // before widening to long.
-        switch (retryTimeUnit){
-            case DAYS:
-                time *= 24;
-            case HOURS:
-                time *= 60;
-            case MINUTES:
-                time *= 60;
-            case SECONDS:
-                time *= 1000;
-            case MILLISECONDS:
-                timeDelayMills = time;
-                break;
-            default:break;
-        }
-        return timeDelayMills;
+        return retryTimeUnit.toMillis(time);
     }
 
     private class ReconnectRunnable implements Runnable{
